The connectivity receiver reports network changes to its listener in ways that do not fit a connection layer. When a connected Wi‑Fi network is replaced by connected mobile data, or the other way round, the listener only hears "connected" and never learns that the old network is gone. Connections bound to the old network are then left in place. Repeated broadcasts without any network each produce another "disconnected" callback. The receiver should report a change of network type as a disconnect followed by a connect, and report a disconnect only once until a connection comes back.

The receiver reduces every CONNECTIVITY_ACTION broadcast to one of three results in checkNetworkStatus: disconnected, connected or unchanged. It does this by comparing the active network's type, subtype and connected flag with the values it stored from the previous broadcast. onReceive then calls onNetDisConnect or onNetConnect on the listener. The listener here is the StateMachine, which creates the receiver with itself as listener. It probably opens or tears down its connection based on these two calls.

The comparison only filters out exact repeats. If the type or subtype differs and the network is connected, the result is connected, whatever the previous connected flag was. Take a phone on Wi‑Fi (type 1, subtype 0, connected) that moves to mobile data (type 0, subtype 13, connected) with no disconnected broadcast in between, which the platform often does during a handover. The stored values are lastConnected true and lastType 1. The check sees a different type and returns STATUS_CONNECTED, and the listener gets onNetConnect a second time without any onNetDisConnect. A state machine that already believes it is connected most likely ignores that. Meanwhile the socket it holds was bound to the Wi‑Fi interface and is dead. This is the real gap: a switch of network is indistinguishable from a duplicate connect.

The disconnected side has the opposite problem. When getActiveNetworkInfo returns null, or the call throws, the null branch sets lastConnected to false and returns STATUS_DISCONNECTED without looking at what was stored before. Two such broadcasts in a row give two onNetDisConnect calls. The header comment promises that repeats produce no callback, but that only holds when a NetworkInfo is present. A network that is present but not connected after a null broadcast has the same flaw if its type differs from the stored one.

There is also dead code in onReceive. STATUS_CONNECTED is returned only when connected is true, and lastConnected has just been set to that same value. So the `if (lastConnected)` test always takes the first branch, and the else branch that calls onNetDisConnect can never run. It only obscures what the method does, and it is the natural spot for the new case.

I want a fourth result, a switch, which onReceive turns into onNetDisConnect followed immediately by onNetConnect. I considered giving the listener a dedicated callback for a network change. But NetStatusListener lives outside this file and StateMachine implements it, so a new method would ripple into other classes. Expressing the switch as the two existing callbacks in order means the state machine's existing teardown and reconnect logic handles it with no change there. A second option was to always send a disconnect before every connect. That would make a subtype-only change on mobile, such as LTE to HSPA, force a reconnect, and those changes usually keep the same address, so they should not.

So the rule for a switch is narrow. The previous stored state must have been connected, the new state must be connected, and the type must differ. Subtype-only changes while connected still return STATUS_CONNECTED and still give onNetConnect, exactly as they do today. To make that decision, checkNetworkStatus has to remember the old values before it overwrites them. I keep the previous connected flag as a Boolean, since it may still be null on the first broadcast, and the previous type as an int, right before the three assignments. lastConnected can only become true in the same block that sets lastType, so a true previous flag always comes with a real type and never the -1 placeholder.

For the disconnect deduplication, lastConnected already carries the needed information. Boolean.FALSE means a disconnect was already reported. In the null branch I check that before setting lastConnected to false again. If it was already false, I log and return STATUS_UNCHANGED. If it was null, meaning no broadcast yet, or true, the disconnect is reported as before. lastType and lastSubtype are still left alone in that branch, so the existing comment about a later connected network with the same type and subtype still holds. I extend that comment with the new single-callback behaviour.

The same rule applies at the end of checkNetworkStatus when a NetworkInfo exists but is not connected, for example one that is still connecting. If the previous flag was already false, the result is unchanged. Otherwise it is disconnected. The stored values are updated either way, so the next broadcast is compared against the newest network, as the existing comment says.

Walking through the examples with the new lines: Wi‑Fi connected (type 1) followed by mobile connected (type 0) gives previousConnected true and previousType 1 against type 0. The result is STATUS_SWITCHED, and the listener sees onNetDisConnect and then onNetConnect. Two null broadcasts after a connected state give STATUS_DISCONNECTED with one onNetDisConnect, then STATUS_UNCHANGED with no callback. If a connected mobile network then appears, previousConnected is false, so it is an ordinary STATUS_CONNECTED and onNetConnect, which is correct because a disconnect was already delivered.

Some cases should keep their current behaviour. The very first broadcast, whether null, not connected or connected, is still reported, because lastConnected starts as null and neither Boolean.FALSE.equals nor Boolean.TRUE.equals matches null. Going from connected on one type to "present but not connected" on another still returns disconnected. The exact-repeat check on type, subtype and connected flag is untouched and still returns unchanged with the "Old connectivity broadcast" log.

onReceive becomes simpler. The impossible branch goes away, STATUS_CONNECTED calls onNetConnect directly, and a new branch handles STATUS_SWITCHED with both calls in order. STATUS_UNCHANGED still reaches no branch. Everything stays inside the existing try/catch, so an exception thrown by the listener during a switch is still logged and swallowed as before. If onNetDisConnect throws, onNetConnect is not called for that broadcast. That matches how a single failing callback is handled today.

The constant block's comment says only the first two results reach the listener. That becomes false, so I rewrite it to say every result except STATUS_UNCHANGED does, and to explain what STATUS_SWITCHED means. The file header also describes three outcomes and claims repeats are silent. I update it to cover the switch and the single disconnect. The field comment about -1 and null gets one sentence noting that a stored false means a disconnect has already been reported.

A test should check these call sequences against a recording listener: connected Wi‑Fi then connected mobile gives disconnect then connect; connected mobile LTE then connected mobile of another subtype gives a single connect; null twice gives one disconnect; null followed by a not-connected network gives one disconnect; and an initial null still gives a disconnect. It should also check that an exact repeat of a connected network still produces nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns connectivity broadcasts into NetStatusListener calls. Each CONNECTIVITY_ACTION intent is
- * reduced by checkNetworkStatus to disconnected, connected or unchanged by comparing the active
- * network's type, subtype and connected flag with the values kept from the previous broadcast, so
- * repeats for the same network produce no callback. Disconnected leads to onNetDisConnect and
- * connected to onNetConnect; any exception while handling is logged and swallowed.
+ * reduced by checkNetworkStatus to disconnected, connected, switched or unchanged by comparing the
+ * active network's type, subtype and connected flag with the values kept from the previous
+ * broadcast, so repeats for the same network produce no callback, and neither does a further
+ * disconnected broadcast while the last reported state is already disconnected. Disconnected leads
+ * to onNetDisConnect, connected to onNetConnect, and a connected network of another type replacing
+ * a connected one (switched) to onNetDisConnect followed by onNetConnect; any exception while
+ * handling is logged and swallowed.
  */
 package cn.selberix.ucc.core.connect.netstatus;
 
@@ -22,11 +25,14 @@
 
     private static final String TAG = "[ucc]NetStatusBroadcas";
     /**
-     * Results of checkNetworkStatus; only the first two reach the listener.
+     * Results of checkNetworkStatus; all but STATUS_UNCHANGED reach the listener. STATUS_SWITCHED
+     * means a connected network of another type took over from a connected one, which the listener
+     * sees as a disconnect followed by a connect.
      */
     private static final int STATUS_DISCONNECTED = 0;
     private static final int STATUS_CONNECTED = 1;
     private static final int STATUS_UNCHANGED = 2;
+    private static final int STATUS_SWITCHED = 3;
     private final NetStatusListener listener;
 
     public NetStatusBroadcastReceiver(NetStatusListener l) {
@@ -38,7 +44,8 @@
 
     /**
      * -1 and null mean no broadcast has been seen yet, which makes the next check count as new
-     * whatever its values.
+     * whatever its values. A stored lastConnected of false means a disconnect has already been
+     * reported, so further disconnected broadcasts stay silent until a connection comes back.
      */
     private int lastType = -1;
     private int lastSubtype = -1;
@@ -62,9 +69,15 @@
 
         // No active network counts as disconnected and records lastConnected false but keeps
         // lastType and lastSubtype, so a later connected network with the same type and subtype
-        // still differs and is reported.
+        // still differs and is reported. It is only reported when the last state was not already
+        // disconnected, so a run of broadcasts without a network leads to a single callback.
         if (net == null) {
+            boolean alreadyDisconnected = Boolean.FALSE.equals(lastConnected);
             lastConnected = false;
+            if (alreadyDisconnected) {
+                LogDelegate.info(TAG, " Still no active network, disconnect already reported！");
+                return STATUS_UNCHANGED;
+            }
             return STATUS_DISCONNECTED;
         }
 
@@ -88,7 +101,10 @@
         }
 
         // The stored values are updated before returning, so the next broadcast is compared
-        // against this one.
+        // against this one; the previous connected flag and type are kept to tell a switch or a
+        // repeated disconnect apart.
+        Boolean previousConnected = lastConnected;
+        int previousType = lastType;
         lastConnected = connected;
         lastType = type;
         lastSubtype = subType;
@@ -97,7 +113,22 @@
         LogDelegate.debug(TAG, " type=[" + type + "] subType=[" + subType + "]  available=[" + available + "] connected=[" + connected + "] " +
                 "detailedState=[" + socketInfo + "] extraInfo=[" + extraInfo + "]");
         LogDelegate.debug(TAG, " activeNetworkInfo hashcode=" + net.hashCode() + "  activeNetworkInfo = [" + net.toString() + "]\n\n\n");
-        return connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+        if (!connected) {
+            // A network that is present but not connected after an already reported disconnect
+            // (for instance one that is still connecting) does not repeat the callback.
+            if (Boolean.FALSE.equals(previousConnected)) {
+                LogDelegate.info(TAG, " Still disconnected, type=[" + type + "] subType=[" + subType + "]");
+                return STATUS_UNCHANGED;
+            }
+            return STATUS_DISCONNECTED;
+        }
+        // A connected network of another type replacing a connected one means connections bound
+        // to the old network are gone even though no disconnected broadcast came in between.
+        if (Boolean.TRUE.equals(previousConnected) && previousType != type) {
+            LogDelegate.info(TAG, " Network switched from type=[" + previousType + "] to type=[" + type + "]");
+            return STATUS_SWITCHED;
+        }
+        return STATUS_CONNECTED;
     }
 
     @Override
@@ -117,13 +148,13 @@
                     LogDelegate.debug(TAG, "网络断开");
                     this.listener.onNetDisConnect();
                 } else if (status == STATUS_CONNECTED) {
-                    if (lastConnected) {
-                        LogDelegate.debug(TAG, "网络连上");
-                        this.listener.onNetConnect();
-                    } else {
-                        LogDelegate.debug(TAG, "网络断开");
-                        this.listener.onNetDisConnect();
-                    }
+                    LogDelegate.debug(TAG, "网络连上");
+                    this.listener.onNetConnect();
+                } else if (status == STATUS_SWITCHED) {
+                    // 网络切换: 先通知断开, 再通知连上
+                    LogDelegate.debug(TAG, "网络切换");
+                    this.listener.onNetDisConnect();
+                    this.listener.onNetConnect();
                 }
             }
         } catch (Throwable ex) {
